The news-station list has no way to show why a row matched when the notices on screen come from a keyword search. Today each row shows the title and content as plain text, so a user has to scan every line to find the term. Rows should optionally mark each occurrence of a given keyword in both the title and the content, in a chosen colour and ignoring case. When no keyword is set, rows must look exactly as they do now, and the send time and expand behaviour must not change.

Right now bindData passes notice.getaTitle() straight to titleView and notice.getaContent() straight to introduceView. The only styling step comes after that. If the content view's text is a Spannable, a NoUnderlineSpan is laid across its whole length. Nothing in the holder knows about any other attribute of the row. That leaves no hook for a list built from a search to point out the matching words.

I want the option to live on the holder itself, since the holder is what turns a Notice into styled text. A public setHighlight(keyword, color) stores the term and the colour in two new fields. The next bindData wraps both the title and the content with a private highlight helper before they reach their TextViews. The holder is built through its Context constructor, and the adapter that creates it never calls the setter today. So until the adapter is taught to pass a search term, the keyword stays null and every row renders as before. Wiring the term through from the adapter is a separate step and probably needs a field there to carry the current query.

I considered building the span inside the existing Spannable branch, the way the underline removal works. That branch only runs when introduceView happens to hold its text as a Spannable, which probably depends on how the view is configured. The title never goes through it at all. So the helper builds its own SpannableString from the incoming CharSequence, before setText, for both views.

The helper returns its input untouched in three cases: the text is null, the keyword is null or empty, or no occurrence is found. That last case matters. Rows without a match get exactly the object they get now, not a wrapped copy, so the instanceof Spannable check below behaves as it does today. When it does find a match, new SpannableString(text) copies any spans the content already carried. The foreground spans are then added on top. The NoUnderlineSpan that may follow only switches the underline flag off, so it does not fight the colour.

Matching uses String.regionMatches with ignoreCase true, at each index while index + keyLength fits within the text. I chose that over lowercasing both strings, because a lowercased copy can differ in length from the original for some characters, and the span offsets would then drift. After a hit the scan jumps past the match, so occurrences never overlap. Each hit gets its own ForegroundColorSpan, since one span object can only be attached once, and uses SPAN_EXCLUSIVE_EXCLUSIVE so text typed next to it is not coloured.

Take the keyword "flu" and the title "Flu season: flu shots". Today the view simply shows that string. With the new lines the helper finds the match at index 0, skips to index 3, and finds the next one at index 12. It returns a SpannableString coloured over [0,3) and [12,15). With the keyword "aa" and the text "aaaa", the spans come out as [0,2) and [2,4), not three overlapping ones. With the keyword "cold" and the same title, nothing matches, and the original string is returned and set just as before.

Edge cases beyond those are mostly about reuse. A row that is rebound after the keyword is cleared gets plain text again, because each bind rebuilds the text from the Notice rather than from what the view currently shows. The preDrawListener and the NewsStationExpandClickListener are still created and attached as before, and the content length seen by them is unchanged because spans add no characters. The two new imports are SpannableString and ForegroundColorSpan. Nothing else outside the four places needs to move.

A test should pin down a few cases. A null or empty keyword must return the very same CharSequence instance. Matching must be case-insensitive, with the exact span start and end offsets for the "Flu season" example. The "aaaa" case should show that the spans do not overlap. Spans already present on a Spanned input must survive the copy, and a keyword longer than the text must yield no spans.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	 */
 	Notice notice;
 	private NewsStationPreDrawListener preDrawListener;
+	/** 需要高亮的关键字,为空时不高亮 */
+	private String highlightKeyword;
+	/** 高亮颜色 */
+	private int highlightColor;
 
 	public NewsStationHolder() {
 		super();
@@ -54,6 +60,42 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of keyword in the title and the content, ignoring case, in the given
+	 * colour. A null or empty keyword turns highlighting off. Takes effect at the next bindData.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 高亮关键字,没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString result = null;
+		int index = 0;
+		while (index + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	@Override
 	protected View createView() {
 		View view = View.inflate(context, R.layout.item_newsstation,
@@ -72,11 +114,11 @@
 		// getSendDt must not be null, since longValue is called on it below.
 		notice = getData();
 		//设置标题
-		titleView.setText(notice.getaTitle());
+		titleView.setText(highlight(notice.getaTitle()));
 		//设置时间
 		dateView.setText(FormatUtil.formatRelativeTime(notice.getSendDt().longValue()));
 		//设置内容
-		introduceView.setText(notice.getaContent());
+		introduceView.setText(highlight(notice.getaContent()));
 		NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
 		// Underlines are removed only when the view holds its text as a Spannable; plain text
 		// skips this step.
